Almost every String getter in BoxMedia hand-writes the same null check that returns an empty string, about thirty copies in all. Each copy names its field twice. A getter whose two names drift apart would quietly return another field's value, and that is easy to miss in such a long run of near-identical lines. I want this null-to-empty rule to live in one place inside the class. Callers must see no difference: every getter returns what it returns today, including the three getters that deliberately pass null through.

The class is a plain holder for one media entry in a box. Its getters fall into three groups. Primitive getters like getAudit, getPlays and getVideoId return the field as it is. Three String getters, getCreateTime, getIs_pay and getMediaType, return the raw field and can hand back null. Every other String getter returns its field, or an empty string when the field is null. That last group is by far the largest, and each member spells the rule out again as a ternary: `albumId == null ? "" : albumId`, `mediaCover == null ? "" : mediaCover`, and so on.

Any single ternary is harmless. The trouble is the repetition. Each line names the field twice, once in the test and once in the result. In a run of more than thirty look-alike lines, a copy-paste slip such as testing albumSort but returning albumId would compile and look plausible at a glance. Nothing would flag it. The rule itself, that null becomes an empty string, also has no single place where it is stated. A reader has to check each getter to learn which ones follow it, and the three exceptions only stand out by looking for the ternary that isn't there.

I'll add one private static helper at the bottom of the class. It takes a String and returns it, or an empty string when it is null. Each of the thirty-two substituting getters then becomes a single call with the field named once, for example `return orEmpty(albumId);`. Naming the field only once removes the chance of the two halves disagreeing. The helper's doc comment also becomes the one place where the convention is written down.

There are other ways to do this, but they are worse. `java.util.Objects.toString(value, "")` does the same thing and is in the standard library. It reads less directly than a named helper, though, it needs a new import, and on the platform this app targets it depends on the API level, which I would rather not make this bean care about. TextUtils from the platform offers emptiness checks but no null-to-empty conversion.

Another option is to normalise in the setters by storing an empty string when null arrives. That would change what the fields hold. The field comments describe the current split between raw storage and getter-side substitution. These beans are also probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. So the null handling has to stay in the getters, and a helper in the getters keeps it there.

The three pass-through getters stay exactly as they are. getIs_pay is read into a local named vipType by the cycle collection adapter. Its comment tells callers to expect null and compare with the literal first. Turning its null into an empty string would change what that caller receives, and the task explicitly forbids a visible difference. The same goes for getCreateTime and getMediaType. Their comments state that null reaches the caller. Leaving them untouched keeps those comments true, and so does the comment in getCreateTime that contrasts it with getCreated and getUpdateTime, since those two still never return null.

The primitive getters are also out of scope. getAudit, getCollections, getComments, getDownloads, getIs_web, getMusicCount, getPlays, getSort, getVideoId, getVipOwnerId and getZan never had a null case and don't gain one. The setters are untouched too. They still store what they are given, including null, which the setDescrible javadoc describes.

Here is a concrete check. On a freshly created BoxMedia, getAlbumId() returns "" under the current ternary, because albumId is null. Under the helper it calls orEmpty(null), which also gives "". After setMediaCover("a.jpg"), getMediaCover() returns "a.jpg" today and through orEmpty("a.jpg") afterwards. On the same fresh instance, getIs_pay() returns null before and after, because it never goes through the helper. An empty string set explicitly, say setId(""), comes back as "" in both versions. So the getId comment, which says an unset id can't be told apart from an empty one, stays accurate.

The helper is private and static. It reads no instance state, and it isn't meant as part of the bean's surface. Keeping it private means no other class starts depending on it, and the public shape of BoxMedia stays identical. Nothing is renamed. The getter signatures are unchanged. The Kotlin callers that use property syntax, such as item.mediaCover, item.className, item.gold, box.comments and box.id, still resolve to the same getters with the same return types. The Java adapters calling getDescrible, getMediaTime, getUpdateTime, getName, getTypeName, getLast_edit_time, getCover and getMediaName get the same strings.

The helper is the only new logic in the class, and it is trivial. I'll place it after setZan so the alphabetical run of getters and setters stays unbroken. The class header still says that getters and setters carry no logic beyond null handling and that most String getters replace null with an empty string. Both remain true, so the header needs no change. The downloadAddr field comment, which says each address getter returns an empty string for a null field, also still holds.

A test should pin down the whole contract, not just a sample. On a fresh instance, every one of the thirty-two substituting getters should return "". After setting each to a distinct non-empty value, each getter should return its own value. That second check is the one that would catch a crossed field, the very slip this refactor removes the room for. getCreateTime, getIs_pay and getMediaType should return null on a fresh instance, and the primitive getters should return 0.

This reshapes a lot of lines, but every one is a mechanical one-for-one substitution inside a getter body. The work is to confirm that each new call names the same field the old ternary returned, and that no pass-through getter was swept up by accident. The substituting getters sit in ten runs between the unchanged ones, and I'll go through each run against the field list.

@@ -92,11 +92,11 @@
     private String last_edit_time;
 
     public String getAlbumId() {
-        return albumId == null ? "" : albumId;
+        return orEmpty(albumId);
     }
 
     public String getAlbumSort() {
-        return albumSort == null ? "" : albumSort;
+        return orEmpty(albumSort);
     }
 
     public int getAudit() {
@@ -104,19 +104,19 @@
     }
 
     public String getAuthor() {
-        return author == null ? "" : author;
+        return orEmpty(author);
     }
 
     public String getBoxId() {
-        return boxId == null ? "" : boxId;
+        return orEmpty(boxId);
     }
 
     public String getClassId() {
-        return classId == null ? "" : classId;
+        return orEmpty(classId);
     }
 
     public String getClassName() {
-        return className == null ? "" : className;
+        return orEmpty(className);
     }
 
     public int getCollections() {
@@ -128,7 +128,7 @@
     }
 
     public String getCover() {
-        return cover == null ? "" : cover;
+        return orEmpty(cover);
     }
 
     public String getCreateTime() {
@@ -138,23 +138,23 @@
     }
 
     public String getCreated() {
-        return created == null ? "" : created;
+        return orEmpty(created);
     }
 
     public String getDescrible() {
-        return describle == null ? "" : describle;
+        return orEmpty(describle);
     }
 
     public String getDiskGroupId() {
-        return diskGroupId == null ? "" : diskGroupId;
+        return orEmpty(diskGroupId);
     }
 
     public String getDiskGroupName() {
-        return diskGroupName == null ? "" : diskGroupName;
+        return orEmpty(diskGroupName);
     }
 
     public String getDownloadAddr() {
-        return downloadAddr == null ? "" : downloadAddr;
+        return orEmpty(downloadAddr);
     }
 
     public int getDownloads() {
@@ -162,17 +162,17 @@
     }
 
     public String getExclusiveBroadcasting() {
-        return exclusiveBroadcasting == null ? "" : exclusiveBroadcasting;
+        return orEmpty(exclusiveBroadcasting);
     }
 
     public String getGold() {
-        return gold == null ? "" : gold;
+        return orEmpty(gold);
     }
 
     public String getId() {
         // Null becomes an empty string, so an unset id reads as "" and cannot be told apart from
         // an id set to an empty string.
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getIs_pay() {
@@ -186,27 +186,27 @@
     }
 
     public String getLast_edit_time() {
-        return last_edit_time == null ? "" : last_edit_time;
+        return orEmpty(last_edit_time);
     }
 
     public String getMaskCode() {
-        return maskCode == null ? "" : maskCode;
+        return orEmpty(maskCode);
     }
 
     public String getMediaCover() {
-        return mediaCover == null ? "" : mediaCover;
+        return orEmpty(mediaCover);
     }
 
     public String getMediaId() {
-        return mediaId == null ? "" : mediaId;
+        return orEmpty(mediaId);
     }
 
     public String getMediaName() {
-        return mediaName == null ? "" : mediaName;
+        return orEmpty(mediaName);
     }
 
     public String getMediaTime() {
-        return mediaTime == null ? "" : mediaTime;
+        return orEmpty(mediaTime);
     }
 
     public String getMediaType() {
@@ -220,11 +220,11 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public String getNeed_pay() {
-        return need_pay == null ? "" : need_pay;
+        return orEmpty(need_pay);
     }
 
     public int getPlays() {
@@ -232,19 +232,19 @@
     }
 
     public String getQuality() {
-        return quality == null ? "" : quality;
+        return orEmpty(quality);
     }
 
     public String getSecClassId() {
-        return secClassId == null ? "" : secClassId;
+        return orEmpty(secClassId);
     }
 
     public String getShares() {
-        return shares == null ? "" : shares;
+        return orEmpty(shares);
     }
 
     public String getSize() {
-        return size == null ? "" : size;
+        return orEmpty(size);
     }
 
     public int getSort() {
@@ -252,15 +252,15 @@
     }
 
     public String getTransAddr() {
-        return transAddr == null ? "" : transAddr;
+        return orEmpty(transAddr);
     }
 
     public String getTypeName() {
-        return typeName == null ? "" : typeName;
+        return orEmpty(typeName);
     }
 
     public String getUpdateTime() {
-        return updateTime == null ? "" : updateTime;
+        return orEmpty(updateTime);
     }
 
     public long getVideoId() {
@@ -268,11 +268,11 @@
     }
 
     public String getVideoName() {
-        return videoName == null ? "" : videoName;
+        return orEmpty(videoName);
     }
 
     public String getVipOwner() {
-        return vipOwner == null ? "" : vipOwner;
+        return orEmpty(vipOwner);
     }
 
     public int getVipOwnerId() {
@@ -478,4 +478,12 @@
         this.zan = zan;
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null. Shared by the String getters
+     * that never hand null to their callers.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
